The attach handler of the fallback page view for files without a dedicated viewer is harder to read than it needs to be. It casts the view's tag to BinderFile three separate times and nests a null check for each view inside a single type check, with the size lookup nested one level deeper still. Adding another field to this page, or changing how one of them is shown, means threading more casts through the same block. The three fields should be filled in a flatter, single-cast form, and what appears on screen must not change.

Today onAttachedToWindow reads the tag and checks whether it is a BinderFile. Inside that one branch it handles three views in turn. For each view it checks for null, then casts the tag to BinderFile again to get what it needs: the name, the original resource, and the icon. The name and icon paths are one level deep. The size path goes deeper, because a null check on the resource sits inside the null check on fileSizeView. Nothing is wrong with the result, but the method repeats the same cast three times and mixes the type check, the per-view guards and the formatting into one block.

The cause is that the method fills the views straight from an Object. Casting once at the top and handing a typed BinderFile to a separate method removes the repeated casts. Giving each view its own small helper turns the nested ifs into early returns. A helper returns early when its view is null, and the size helper also returns early when there is no original resource. Each field's logic can then be read on its own, and the attach method only decides whether the tag is a file at all.

I considered keeping one bind method with all three blocks in it, but that keeps the nesting for the size field. I also considered caching the cast in a local variable inside onAttachedToWindow. That removes the casts but leaves the guards interleaved. Splitting per field costs a few more method headers, but each body becomes a straight line. The helpers are private, so nothing outside the class can come to depend on them. getLayoutRes and initViews keep their protected signatures, and the constructor the factories call stays as it is.

Order and conditions must stay exactly as they are. bindFile calls the name, size and icon helpers in that order, the same order the current block uses. getOriginalResource is still only called when fileSizeView is not null, so a layout without the size view still never touches the resource. The content length is still passed straight to Formatter.formatFileSize with getContext(). The icon still comes from FileUtils.getFileTypeIcon with the same second argument, true.

Take a tag that is a BinderFile whose original resource reports 2048 bytes, with all three ids present in the layout. Today the name view gets the file's name, the size view gets what Formatter.formatFileSize makes of 2048 for the current context, and the icon view gets the resource FileUtils picks. After the refactor, bindFile runs the three helpers and each view gets the same value, in the same order.

Now take a BinderFile whose getOriginalResource returns null. Today the inner resource check fails, so the size view keeps whatever text the layout gave it, and the name and icon are still set. After the refactor, bindSize returns early on the null resource, and the other two helpers run as before. The result is again identical.

A tag that is not a BinderFile, for example a Page2, or no tag at all, fails the instanceof check in both versions, and no view is touched. The comment saying such tags leave the views as the layout defines them stays next to that check and stays true. The comment in initViews currently says onAttachedToWindow checks each view for null before use. After the change those checks live in the bind helpers, so that comment needs updating or it becomes wrong. The constructor comment about initViews not overriding a private base method is unaffected, and so is the empty onDetachedFromWindow override.

No caller is affected. Both factories only construct the view with a context, and the tag and layout flow are not changed. The views are still looked up once in the constructor. They are still filled on every attach, so a view that is detached and reattached with a new BinderFile tag still shows the new values.

A test, probably Robolectric-based since it needs a real Context and layout, should pin down three things. First, attaching with a BinderFile tag fills all three views. Second, when the file has no original resource, the size view keeps its layout text while the name and icon are set. Third, a non-BinderFile tag leaves all three views as inflated. A fourth case could attach twice with different files and check that the second file's name wins.

@@ -39,24 +39,17 @@
         Object tag = getTag();
         // A tag of any other type, such as a Page2, leaves the views as the layout defines them.
         if (tag instanceof BinderFile) {
-            if (fileNameView != null) {
-                fileNameView.setText(((BinderFile) tag).getName());
-            }
+            bindFile((BinderFile) tag);
+        }
+    }
 
-            if (fileSizeView != null) {
-                Resource resource = ((BinderFile) tag).getOriginalResource();
-                // Without an original resource, the size text is not set.
-                if (resource != null) {
-                    long size = resource.getContentLength();
-                    // Turns the byte count into a short readable size with a unit.
-                    fileSizeView.setText(Formatter.formatFileSize(getContext(), size));
-                }
-            }
-
-            if (fileIconView != null) {
-                fileIconView.setImageResource(FileUtils.getFileTypeIcon((BinderFile) tag, true));
-            }
-        }
+    /**
+     * Fills the name, size and icon views, in that order, from the given file.
+     */
+    private void bindFile(@NonNull BinderFile file) {
+        bindName(file);
+        bindSize(file);
+        bindIcon(file);
     }
 
     @Override
@@ -69,9 +62,37 @@
     }
 
     protected void initViews() {
-        // A missing id gives null, which onAttachedToWindow checks before each use.
+        // A missing id gives null, which each bind helper checks before use.
         fileNameView = (TextView) super.findViewById(R.id.tv_file_name);
         fileSizeView = (TextView) super.findViewById(R.id.tv_file_size);
         fileIconView = (ImageView) super.findViewById(R.id.files_unknown_big);
     }
+
+    private void bindName(@NonNull BinderFile file) {
+        if (fileNameView == null) {
+            return;
+        }
+        fileNameView.setText(file.getName());
+    }
+
+    private void bindSize(@NonNull BinderFile file) {
+        if (fileSizeView == null) {
+            return;
+        }
+        Resource resource = file.getOriginalResource();
+        // Without an original resource, the size text is not set.
+        if (resource == null) {
+            return;
+        }
+        long size = resource.getContentLength();
+        // Turns the byte count into a short readable size with a unit.
+        fileSizeView.setText(Formatter.formatFileSize(getContext(), size));
+    }
+
+    private void bindIcon(@NonNull BinderFile file) {
+        if (fileIconView == null) {
+            return;
+        }
+        fileIconView.setImageResource(FileUtils.getFileTypeIcon(file, true));
+    }
 }
